Discarding a story that failed to upload leaves its temporary media files on the device, although a successfully submitted story has them cleaned up. Discarded stories should have their temporary files deleted too, so abandoned uploads stop using storage. Editing a failed story must keep its files.

When a failed story is discarded, the handler only calls handleFailedPending, which, as the comment there says, removes the story from storage and from the lists. Nothing on that path touches the media files. The only place that deletes them is the cleanup loop that checks internal_markedForDeath, and a discarded story has left the lists, so that loop most likely never meets it again. With the record gone, nothing remains that knows those files were temporary.

The deletion should hang on the discard handler and not on handleFailedPending. The comment says editing goes through the same removal, and an edited story probably hands the same files back to the compose screen, so deleting them in the shared step would break the next submission. The existing loop body already has the right rule, so I move it into a small private helper that both the discard handler and the marked-story cleanup call. That keeps one definition of which files may go.

Take a failed story with two media files, one with temporary true and one with temporary false. Today a discard leaves both on disk. With the helper, the temporary one is deleted and the other, which may well be the user's own photo, stays. A story whose internal_mediaFiles is null skips deletion, just as it does in the marked cleanup now. For a marked story the outcome is unchanged: it is added to removals, its temporary files are deleted, and it is then removed from the list.

Deletion stays best effort, since the result of delete is ignored as before. Files go after the story has been removed, so a story that is still pending never points at files this handler has deleted. A test should pin down that discarding deletes only the temporary files, that editing a failed story deletes none, and that clearing marked stories behaves as it does today. It is worth checking that the discard event is only posted for stories whose upload has stopped, as its name suggests.

@@ -379,7 +379,9 @@
         }
 
         // Discarding and editing a failed story both remove it from storage and from the lists.
+        // Only a discard deletes the temporary files, since an edited story may still need them.
         handleFailedPending(pendingStory);
+        deleteTemporaryFiles(pendingStory);
     }
 
     @Subscribe
@@ -666,18 +668,25 @@
             if (story.internal_markedForDeath) {
                 removals.add(story);
 
-                if (story.internal_mediaFiles != null) {
-                    for (MediaFile mediaFile : story.internal_mediaFiles) {
-                        if (mediaFile.temporary) {
-                            // Can't vouch for the success of this
-                            mediaFile.file.delete();
-                        }
-                    }
-                }
+                deleteTemporaryFiles(story);
             }
         }
 
         pendingStory.removeAll(removals);
+    }
+
+    /**
+     * Deletes the temporary media files of a story that has been submitted or discarded.
+     */
+    private static void deleteTemporaryFiles(PendingStory story) {
+        if (story.internal_mediaFiles != null) {
+            for (MediaFile mediaFile : story.internal_mediaFiles) {
+                if (mediaFile.temporary) {
+                    // Can't vouch for the success of this
+                    mediaFile.file.delete();
+                }
+            }
+        }
     }
 
     private static SharedPreferences getSharedPreferences() {
